When the result service answers with STATUS "1" but has no rows for the chosen exam, the screen still looks like a normal report. The list stays empty, the chart animates with no bars, and the summary fields keep their layout defaults, so the student cannot tell that no result exists yet. If the Data array is missing altogether, the screen fails outright. In both cases the screen should switch to the existing no-data panel and say that no result was found for that exam, naming the exam. The present message for an unsuccessful STATUS should stay as it is.

Today the success branch reads `Data` with `optJSONArray` and only guards the row loop with `if (mArray.length() != 0)`. An empty array skips the loop, so no adapter is set. It then falls straight into the chart setup: axes are configured, an empty `BarDataSet` is built, `setData` runs and `animateY(5000)` plays over nothing. The comment above that check even says this. `llMain` and `llSub` stay visible, and `tvResult`, `tvHighest`, `tvGrade`, `tvRank` and `tvTestName` keep whatever the layout gives them. If the server leaves `Data` out, `optJSONArray` returns null and `mArray.length()` throws a NullPointerException. That is not a `JSONException`, so the catch block never sees it and the retry dialog never appears.

What the student needs is the same no-data panel the screen already shows for a bad STATUS, with a message that fits this case. A bad STATUS means the student's data is not available at all, while an empty Data array means this exam has no result for them. So the text should differ. I will name the exam from the "exams" extra, since that is what the title already uses.

The else branch already holds the full no-data switch. It drops the adapter, clears the RecyclerView, hides `llMain` and `llSub`, shows `llNoData` and sets `tvNoData`. I will move that into one private method that takes the message, and call it from both places. Copying the six lines into the success branch would let the two panels drift apart. The else branch becomes a single call with the unchanged text "Student Data Not Available", so that path behaves exactly as before.

In the success branch the guard goes right after `optJSONArray`. If `mArray` is null or has length zero, the screen shows the no-data panel and returns from `onSuccessResponse`. The progress dialog has already been dismissed at the top of the callback, so returning early leaves nothing hanging. The early return also means the chart is never configured or animated for an empty result. I thought about wrapping the chart code in an else instead. That would mean re-indenting the whole chart block for no change in behaviour. So I keep the existing `if (mArray.length() != 0)` line, which is now always true at that point, and rewrite its comment so it no longer claims the chart runs with no bars.

For the exam name I use `Const.notNullString(getIntent().getStringExtra("exams"), "This Exam")`. The file already calls `notNullString` with a string and a fallback, so the message reads "No Result Found For This Exam" rather than "No Result Found For null" when the extra is absent. The helper probably treats a blank string like null as well, given how the file uses it for blank fields, but I still need to check that. The null-or-empty check itself does not depend on it.

Some edge cases. `Exams` is only written inside the row loop, so it stays null in the empty case, just as the field comment says. The toppers button would still pass null, which is today's behaviour and outside this task. Rows that are present but lack "subper" are untouched here. The class header comment should also say that an empty or missing Data array shows the no-data message, so it matches the new behaviour.

Take the response {"STATUS":"1","Data":[]} for the extra "Model Test 1". Today it leaves the report layout visible with an empty list and a bar-less animated chart. With the change, `llMain` and `llSub` are gone, `llNoData` is visible and `tvNoData` reads "No Result Found For Model Test 1". For {"STATUS":"1"} with no Data key, the activity crashes today on the null array. With the change it shows that same panel and message. A response of {"STATUS":"0"} still shows "Student Data Not Available", and any response with rows renders exactly as it does now.

The existing test already launches this screen with "exams" set to "Model Test 1". A test should feed an empty Data array and assert that `tvNoData` shows "No Result Found For Model Test 1", that `llMain` is gone and that the RecyclerView has no adapter. A second case should send STATUS "1" with no Data key and assert the same panel instead of a crash. A third should send STATUS "0" and confirm the old text is unchanged.

@@ -4,8 +4,8 @@
  * the logged-in student code and the exam name to GetStudentResultDetail. Each row of the
  * response's Data array becomes a map with lowercased keys. Every row feeds the list adapter, only
  * rows with a subject percentage feed the chart, and the summary fields are rewritten by each row
- * in turn. A failed request or an unparsable response offers a retry dialog that reruns the whole
- * load.
+ * in turn. A missing or empty Data array shows the no-data panel with a message naming the exam.
+ * A failed request or an unparsable response offers a retry dialog that reruns the whole load.
  */
 package solnonix.com.friendsclasses.Student;
 
@@ -123,8 +123,13 @@
                     // any other value switches the screen to the no-data message.
                     if (object.optString("STATUS").equalsIgnoreCase("1")) {
                         JSONArray mArray = object.optJSONArray("Data");
-                        // With an empty Data array no adapter is set, but the chart below is still
-                        // configured, with no bars.
+                        // A missing or empty Data array means this exam has no result for the
+                        // student, so the no-data panel is shown instead of an empty report and
+                        // the chart below is never configured.
+                        if (mArray == null || mArray.length() == 0) {
+                            showNoData("No Result Found For " + Const.notNullString(getIntent().getStringExtra("exams"), "This Exam"));
+                            return;
+                        }
                         if (mArray.length() != 0) {
                             for (int i = 0; i < mArray.length(); i++) {
                                 HashMap<String, String> map;
@@ -200,14 +205,8 @@
                         // Bars grow upward over 5000 ms.
                         BarChart.animateY(5000);
                     } else {
-                        // Any STATUS other than "1" hides the main and sub sections and shows the
-                        // no-data panel with a fixed message.
-                        adp = null;
-                        rvList.setAdapter(null);
-                        llMain.setVisibility(View.GONE);
-                        llSub.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("Student Data Not Available");
+                        // Any STATUS other than "1" shows the no-data panel with a fixed message.
+                        showNoData("Student Data Not Available");
                     }
                 } catch (JSONException e) {
                     // Parse errors are logged and offer the same retry as a failed request; the
@@ -230,6 +229,19 @@
                 Const.showErrorApiDialog(context, runnable);
             }
         });
+    }
+
+    /**
+     * Drops the list adapter, hides the main and sub sections and shows the no-data panel with the
+     * given message.
+     */
+    private void showNoData(String message) {
+        adp = null;
+        rvList.setAdapter(null);
+        llMain.setVisibility(View.GONE);
+        llSub.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
     }
 
     /**
